A tariff record with an impossible forced-disconnection hour, VLAN ID or VLAN priority is accepted silently today. The bad number then reaches Tariff callers as duration, monthlyPrice or setupFee, where nothing links it to the parsed field it came from. Building or copying such a record should fail at once with an IllegalArgumentException. Its message should identify the record and report every offending field, with the Tariff property it is read through, its value and the accepted range. Absent values must stay allowed, and records with possible values must behave as before.

The class does nothing with its constructor values except hand them on. The header comment says that the field-to-property mapping is the only logic, and the comment above price says that price, monthlyPrice and setupFee hold whatever their fields were built with. A parsed record with a VLAN priority of 9 is therefore a perfectly good instance, and the 9 comes out of setupFee.

What makes this worse than an ordinary missing check is the renaming. Someone who sees an odd setupFee or duration has no reason to think of vlanPriority or forcedDisconnectionHour. By the time the number looks wrong, the place where it was parsed is probably far away. The useful moment to complain is construction, when the field name, the property name and the uID are all at hand. The message should carry both names, because the reader may know only one of them.

I limit the check to three fields whose limits do not depend on the provider. An hour of the day runs from 0 to 23. A VLAN tag has twelve bits for the ID and three for the priority, which gives 0..4095 and 0..7. I take the full width for the ID and do not exclude reserved numbers, since the aim is to catch values that cannot exist, not to judge a configuration. The speed fields stay unchecked: I know no upper limit for them, and a negative speed could be a marker that some provider uses on purpose. For that reason price still holds whatever maximumFiberSpeed was built with.

I considered checking inside the getters, but then a bad record would live on until somebody happened to read the property, and the failure would again be far from its cause. Turning a bad value into null would be quieter still, because it would make a corrupt record look like one that simply lacks the setting. An init block avoids both problems. It also covers copy, because the generated copy calls the constructor, so a valid instance cannot be turned into an invalid one.

A single require per field would stop at the first problem, and a broken record may well have several. I therefore collect the problems first and throw once. Take a record with uID t1, forcedDisconnectionHour 24, vlanId 7 and vlanPriority 9. Today it is built, duration returns 24 and setupFee returns 9. With the check, the constructor throws IllegalArgumentException with the message "Invalid tariff record t1: forcedDisconnectionHour (read as duration) is 24, expected 0..23; vlanPriority (read as setupFee) is 9, expected 0..7". The vlanId of 7 is fine and does not appear.

Null needs care, because all three values are nullable and null is the way to say that a setting is absent. The helper returns null, meaning no problem, both for an absent value and for one in range, and listOfNotNull drops those results. A record with a null hour, vlanId 0 and vlanPriority 7 is therefore built as it is today, and its getters return the same values.

The new exception matters to whoever builds these records. ProviderMapperKt.kt calls the constructor, and SupportedGalmeRex keeps a list of the resulting tariffs, so one bad record probably prevents the whole list from being built unless the mapper handles the exception. I accept that, since a loud failure is the purpose here. It still has to be checked that the mapper never passes a number such as -1 for an absent VLAN or hour; if it does, it should pass null. The comments that call the mapping the only logic, and the VLAN values unrestricted, also have to be corrected.

A test should pin both ends of each range: 0 and 23, 0 and 4095, and 0 and 7 are accepted, while -1 and the number just above each upper end are rejected. It should also cover all three values being null, the full message for a record with two bad fields, and a copy of a valid record that fails when given vlanPriority 8.

@@ -1,8 +1,9 @@
 /*
  * Presents a parsed tariff record as a Tariff by exposing selected private fields through
  * interface properties whose names differ from the fields they read. Every getter returns its
- * backing field unchanged, so values and nullability pass straight through, and the
- * field-to-property mapping is the only logic. A hand-written toString replaces the data class
+ * backing field unchanged, so values and nullability pass straight through. Besides the
+ * field-to-property mapping, the only logic is a range check at construction, which rejects
+ * hours and VLAN values that cannot exist. A hand-written toString replaces the data class
  * default so that the private fields appear under their own names.
  */
 package app.internet
@@ -13,7 +14,10 @@
 
 /**
  * Equality, hashCode and copy come from the data class and compare or copy every constructor
- * field, private ones included.
+ * field, private ones included. The range check runs for copy as well as for the constructor.
+ *
+ * @throws IllegalArgumentException if forcedDisconnectionHour, vlanId or vlanPriority is set but
+ * out of range; the message lists every such field.
  */
 data class SupportedGalmeRexTariff(
     private val uID: String,
@@ -43,6 +47,17 @@
     private val isIpClient: Boolean?,
     private val possibleAccesses: List<AccessType>
 ) : Tariff {
+    init {
+        val problems = listOfNotNull(
+            rangeProblem("forcedDisconnectionHour", "duration", forcedDisconnectionHour, HOUR_RANGE),
+            rangeProblem("vlanId", "monthlyPrice", vlanId, VLAN_ID_RANGE),
+            rangeProblem("vlanPriority", "setupFee", vlanPriority, VLAN_PRIORITY_RANGE)
+        )
+        require(problems.isEmpty()) {
+            "Invalid tariff record $uID: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * tariffUid, isLegacy and isBundle are non-null because their backing fields are required
      * constructor parameters; most other properties stay nullable.
@@ -79,7 +94,8 @@
         get() = maximumAtaSpeed
     /**
      * price, monthlyPrice and setupFee read maximumFiberSpeed, vlanId and vlanPriority
-     * respectively, so they hold whatever those fields were built with.
+     * respectively. The two VLAN values are range-checked at construction; price holds whatever
+     * maximumFiberSpeed was built with.
      */
     override val price: Int?
         get() = maximumFiberSpeed
@@ -135,4 +151,23 @@
                 "isIpClient=$isIpClient, " +
                 "possibleAccesses=$possibleAccesses)"
     }
+
+    /**
+     * Returns null if value is absent or allowed. Otherwise the text names both the field and the
+     * Tariff property that reads it, because the two names differ.
+     */
+    private fun rangeProblem(field: String, property: String, value: Int?, allowed: IntRange): String? {
+        if (value == null || value in allowed) {
+            return null
+        }
+        return "$field (read as $property) is $value, expected $allowed"
+    }
+
+    private companion object {
+        val HOUR_RANGE = 0..23
+
+        // A VLAN tag has twelve bits for the ID and three bits for the priority.
+        val VLAN_ID_RANGE = 0..4095
+        val VLAN_PRIORITY_RANGE = 0..7
+    }
 }
